Removing a book from the shelf clears its download state and its database rows, but its downloaded images stay in the images folder on the SD card and keep using space. Screens should be able to choose to have those files deleted along with the book.

Besides showing a toast and clearing the selected row, the delete button's handler today does three things. It writes null for the book's periodid in shared preferences. It calls magazineInfoSQL.bookRemoveBookSelf. It calls regionMenuInfoSQL.RemoveListMenuData. Nothing touches the files the download service left behind. The adapter already has clearnCaChe(periodID), which looks up the book's image URLs and deletes the matching MD5-named ".jpg" files under the images folder, but nothing here calls it. So a removed book's images stay on the card until some other cleanup happens.

I want this to be an opt-in switch on the adapter and not a change to every removal. Both screens that build this adapter construct it and then call setData, setNewMag and setSetPotion. They get exactly today's behaviour if the switch defaults to off, and each screen can turn it on when it is ready to delete files. The setter does not call notifyDataSetChanged, because the flag changes nothing that getView draws. I reuse clearnCaChe rather than calling clearSdCardCache directly, since clearnCaChe already builds the folder path and fetches the URL list.

Order matters. clearnCaChe gets its URLs from regionMenuInfoSQL.queryImageUrlListData. Once RemoveListMenuData has dropped the book's menu rows, that list would probably come back empty. clearSdCardCache with an empty list deletes nothing and returns true, so the failure would be silent. The cache clearing therefore has to run before either table removal.

Take a book "p1" with two image URLs whose cached files exist. Today both files stay after the delete button is pressed. With the switch on, both files named md5(url)+".jpg" are deleted, and any other files in the folder stay. With the switch off, the outcome matches today. One case I leave alone: a book deleted while it is still downloading. The service may write more files after the cleanup, because this handler does not stop it. A test should check that with the switch on only the matching files go, and with it off the folder is untouched.

@@ -102,6 +102,17 @@
 	public synchronized void setSetPotion(String setPotion) {
 		this.setPotion = setPotion;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the delete button also removes the book's cached images from the SD card
+	 * through clearnCaChe. Off by default, so deleting keeps the files as before.
+	 */
+	private boolean clearCacheOnDelete = false;
+
+	// 删除图书时是否同时清除已下载的图片
+	public synchronized void setClearCacheOnDelete(boolean clearCacheOnDelete) {
+		this.clearCacheOnDelete = clearCacheOnDelete;
 	}
 
 	/**
@@ -352,6 +363,11 @@
 							.getPeriodid(), null);
 					BtAPP.getInstance().et.commit();
 					String periodID = data.get(position).getPeriodid();
+					// The image list is read from the menu table, so the cache is cleared before
+					// RemoveListMenuData drops the book's rows.
+					if (clearCacheOnDelete) {
+						clearnCaChe(periodID);
+					}
 					magazineInfoSQL.bookRemoveBookSelf(periodID);
 					regionMenuInfoSQL.RemoveListMenuData(periodID);
 
